The rate-app click listener picks its behaviour from a bare integer: 0, 1, or anything else. The meaning of each number lives only in a header comment. The dismiss-then-run-the-action sequence is written out three times, so the three branches can drift apart if one is changed later. I want the three click kinds to have names that the dialog can use, and one shared dismiss-then-run path. Every click must behave exactly as it does now: logging, cancelable handling, the order of dismiss and action, and the treatment of unknown kinds.

Today `onClick` switches on `this.kind`. Case 0 checks `this.popup` with `Intrinsics.checkNotNullParameter`, logs `RATE_APP_POPUP_CLICK`, calls `dismiss()`, then reads `getPrimaryAction()` and invokes it if it is non-null. Case 1 repeats the null check, `dismiss()`, and the read-and-invoke, this time for `getSecondaryAction()`. The default branch repeats it again behind `if (promptDialog3.cancelable)`. Each branch has its own copy of the dialog (`promptDialog`, `promptDialog2`, `promptDialog3`) and its own nested `if (...) { invoke(); return; } return;`. Nothing in the code says what 0, 1 and 2 stand for. The dialog builds its listeners with `RateAppClickListener(this, 0)` for the positive container, `1` for the negative one and `2` for the outside view. A reader has to match those numbers against the header comment by hand.

The need is structural rather than a bug. The invariant stated in the header is that actions always follow `dismiss()` and are skipped when null. That invariant is currently enforced three separate times. If someone later changes how an action runs, for example to add a guard, one branch could easily be missed. Naming the kinds also lets the dialog stop passing magic numbers, though it does not have to change right away.

I plan four pieces of work. First, public static final constants for the three kinds with the existing values 0, 1 and 2, each documented with what it does. Second, a private helper that dismisses and then runs either the primary or the secondary action. Third, `onClick` rewritten to switch on the constants and delegate to the helper. Fourth, the header and field comments updated so they point at the constants instead of bare numbers. Because the constants are compile-time ints, they are legal case labels. The calls with 0, 1 and 2 keep compiling and keep getting the same behaviour.

One tempting shortcut is a helper that takes the `Function0` itself, so the call would be `dismissThen(dialog, dialog.getPrimaryAction())`. I reject it. Java evaluates the argument before the call, so the getter would run before `dismiss()`. The current code reads the action only after `dismiss()`. If `dismiss()` on the dialog probably clears or swaps its actions, the shortcut would invoke a stale action. So the helper takes a boolean that says which action to read, and it reads it only after dismissing. That keeps the present order exactly.

The null check on `this.popup` currently runs first in every branch, before anything else. I can therefore hoist it above the switch with the same message, "this$0", without changing when or how it fails. The odd local `Analytics analytics = Analytics.INSTANCE;` stays as it is in the primary branch. The comment about logging before `dismiss()` stays true, because the log call still comes before the helper. The default branch keeps its `cancelable` check around the helper call. So any kind other than 0 or 1 still acts as the outside click, not only 2. I document this on the outside constant rather than tightening the switch or rejecting unknown kinds in the constructor, because that would change what callers get today.

Examples of the behaviour before and after. For a listener built with kind 0 on a dialog whose primary action is set: today the event is logged, the dialog dismissed, then the action invoked. With the new lines, the same happens in the same order, via `KIND_PRIMARY` and the helper called with `true`. For kind 2, or for example kind 7, on a dialog whose `cancelable` is false: today nothing happens at all. With the new lines, the default branch still skips the helper, so again nothing happens. With `cancelable` true, both versions dismiss and then run the secondary action when it is non-null.

Kind 1 on a non-cancelable dialog still closes the dialog. That is the existing documented behaviour, and I keep its comment, reworded to name the constant. A null primary or secondary action still means dismissal alone.

A test should pin down several things. Kind 0 logs exactly one `RATE_APP_POPUP_CLICK` and calls `dismiss()` before the primary action. The action getter is read after `dismiss()`, which a dialog fake can check by changing its action inside `dismiss()`. Kind 1 ignores `cancelable`. Kinds 2 and any unlisted value do nothing on a non-cancelable dialog. Null actions never throw. The constants must also keep the values 0, 1 and 2.

@@ -1,8 +1,8 @@
 /*
- * Click handlers for a rate-app prompt built on PromptDialog, chosen by kind. Kind 0 logs
- * RATE_APP_POPUP_CLICK, dismisses and runs the primary action. Kind 1 dismisses and runs the
- * secondary action. Any other kind does what kind 1 does, but only on a cancelable dialog. Actions
- * always follow dismiss() and are skipped when null.
+ * Click handlers for a rate-app prompt built on PromptDialog, chosen by kind. KIND_PRIMARY (0) logs
+ * RATE_APP_POPUP_CLICK, dismisses and runs the primary action. KIND_SECONDARY (1) dismisses and
+ * runs the secondary action. KIND_OUTSIDE (2), like any other kind, does what KIND_SECONDARY does,
+ * but only on a cancelable dialog. Actions always follow dismiss() and are skipped when null.
  */
 package app.ui;
 
@@ -15,7 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RateAppClickListener implements View.OnClickListener {
-    // selects which of the merged click actions runs
+    // Positive button: logs the click, dismisses and runs the primary action.
+    public static final int KIND_PRIMARY = 0;
+    // Negative button: dismisses and runs the secondary action, even on a non-cancelable dialog.
+    public static final int KIND_SECONDARY = 1;
+    // Area outside the dialog: like KIND_SECONDARY, but only on a cancelable dialog. Any kind
+    // other than KIND_PRIMARY and KIND_SECONDARY behaves this way.
+    public static final int KIND_OUTSIDE = 2;
+
+    // one of the KIND_ constants; selects which click action runs
     public final int kind;
     public final PromptDialog popup;
 
@@ -24,47 +32,37 @@
         this.popup = promptDialog;
     }
 
+    // Dismisses first and only then reads the chosen action, so dismiss() always comes before the
+    // action is looked up and run; a null action is skipped.
+    private static void dismissAndRun(PromptDialog promptDialog, boolean primary) {
+        promptDialog.dismiss();
+        Function0 action = primary ? promptDialog.getPrimaryAction() : promptDialog.getSecondaryAction();
+        if (action != null) {
+            action.invoke();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        PromptDialog promptDialog = this.popup;
+        Intrinsics.checkNotNullParameter(promptDialog, "this$0");
         switch (this.kind) {
-            case 0:
-                PromptDialog promptDialog = this.popup;
-                Intrinsics.checkNotNullParameter(promptDialog, "this$0");
+            case KIND_PRIMARY:
                 Analytics analytics = Analytics.INSTANCE;
                 // Logging comes before dismiss(), the reverse of the login prompt's order, so the
                 // event is recorded before the dialog closes or any action runs.
                 Analytics.logEvent(Analytics.createEvent(AnalyticsEvent.RATE_APP_POPUP_CLICK));
-                promptDialog.dismiss();
-                Function0 primaryAction = promptDialog.getPrimaryAction();
-                if (primaryAction != null) {
-                    primaryAction.invoke();
-                    return;
-                }
+                dismissAndRun(promptDialog, true);
                 return;
-            case 1:
-                PromptDialog promptDialog2 = this.popup;
-                Intrinsics.checkNotNullParameter(promptDialog2, "this$0");
-                // Kind 1 has no cancelable check, so it closes even a non-cancelable dialog.
-                promptDialog2.dismiss();
-                Function0 secondaryAction = promptDialog2.getSecondaryAction();
-                if (secondaryAction != null) {
-                    secondaryAction.invoke();
-                    return;
-                }
+            case KIND_SECONDARY:
+                // KIND_SECONDARY has no cancelable check, so it closes even a non-cancelable dialog.
+                dismissAndRun(promptDialog, false);
                 return;
             default:
-                PromptDialog promptDialog3 = this.popup;
-                Intrinsics.checkNotNullParameter(promptDialog3, "this$0");
                 // A non-cancelable dialog ignores this click: neither dismiss() nor the secondary
                 // action runs.
-                if (promptDialog3.cancelable) {
-                    promptDialog3.dismiss();
-                    Function0 secondaryAction2 = promptDialog3.getSecondaryAction();
-                    if (secondaryAction2 != null) {
-                        secondaryAction2.invoke();
-                        return;
-                    }
-                    return;
+                if (promptDialog.cancelable) {
+                    dismissAndRun(promptDialog, false);
                 }
                 return;
         }
